holdAnchor and holdGlen, the two methods whose comments explain the pass count, each carry their own bare 10, so changing one silently leaves the other behind. Make the two take their count from a single definition, still ten passes, with the comments kept accurate.

Both holdAnchor and holdGlen run `for (int i = 0; i < 10; i++) { }`, with the limit typed separately in each. The comment on holdGlen admits the consequence: editing the limit there affects that method alone. The comment on holdAnchor walks through the same number as a worked example. So the two places that explain the count rest on two unconnected literals, and nothing but care keeps them equal.

I want one named value that both loops read. A private static final int fits best, because it is a compile-time constant: the loops stay what they are, and no initialisation order comes into play. Having holdGlen call holdAnchor, or both call a helper, would also remove the repetition, but it would break the header's statement that no method calls another, just to share a number. I keep the scope to these two documented methods. The neighbours, such as holdBasin and holdHeath, keep their own 10, and the holdGlen comment has to say so, or a reader will assume the constant governs the whole class.

At the present value nothing changes: i goes from 0 to 9 in both methods, and the check 10 < 10 ends the loop. The difference shows when someone wants 12. Today, typing 12 in holdGlen gives twelve passes there and still ten in holdAnchor; afterwards, setting the constant to 12 gives twelve in both, while holdBasin stays at ten. The worked example in the holdAnchor comment is only right for 10, so it should name the value it assumes.

The header also needs care. It says that no method reads a field, which stops being true once a constant is read, so it has to mention the constant and speak of mutable shared state instead. The methods are void and their loop bodies empty, so a test can do little more than call both and see them return; the count itself has to be checked by reading.

@@ -1,19 +1,23 @@
 /*
  * Groups package-private, no-argument void methods whose whole body is a for loop over a local int
- * counter with an empty body. None of them reads or writes a field, takes input or returns a
- * value, and none calls another. So there is no shared state, no required call order and no input
- * that can be empty, null or out of range, and every call of a given method behaves the same.
+ * counter with an empty body. None of them writes a field, takes input or returns a value, and
+ * none calls another; the only field is a constant, the pass count of holdAnchor and holdGlen.
+ * So there is no mutable shared state, no required call order and no input that can be empty, null
+ * or out of range, and every call of a given method behaves the same.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 // 只含空循环的方法
 public class HoldLoops {
+    /** Pass count of holdAnchor and holdGlen. */
+    private static final int PASSES = 10;
+
     /**
-     * i runs 0, 1, ..., 9, giving ten passes through the empty body; after the tenth pass i is 10,
-     * the check 10 < 10 is false and the method returns.
+     * With PASSES at 10, i runs 0, 1, ..., 9, giving ten passes through the empty body; after the
+     * tenth pass i is 10, the check 10 < 10 is false and the method returns.
      */
     void holdAnchor() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < PASSES; i++) { }
     }
 
     void holdBasin() {
@@ -113,11 +117,11 @@
     }
 
     /**
-     * The limit 10 is written into each method on its own, so editing it here changes the count
-     * for holdGlen alone and leaves every other method's loop at ten passes.
+     * The limit is PASSES, shared with holdAnchor, so editing that constant changes the count for
+     * both. Every other method has its own 10 written in and stays at ten passes.
      */
     void holdGlen() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < PASSES; i++) { }
     }
 
     void holdHeath() {
